After a follow-up is submitted with photos but no text, the share message announces the latest follow-up content and then quotes nothing. Text made only of spaces has the same effect. Blank text should give the general sentence about the student instead, so people never share an unfinished message.

After a successful submit with photos, the share text is chosen by checking only that getEditTextContent() is not null. An edit box left untouched most likely returns an empty string rather than null, so a photo-only entry takes the quoting branch. The generic sentence that exists for exactly this case is then practically never reached. The text-only path has the same null check and no fallback at all: a null text there would leave dialogContent at whatever it held before.

For a student named 甲 and an empty box, the photo path now builds "我对甲同学的最新回访内容：", which stops at the colon. With the blank check it builds "我提交了有关甲同学的最新回访内容". In the text-only path, a text of three spaces currently gives the same opening followed by the spaces, and it will give the generic sentence too. A real text such as "很认真" gives "我对甲同学的最新回访内容：很认真" both before and after.

I test trim().isEmpty() rather than only isEmpty(), because a quote of spaces reads just as broken as an empty one. The text-only path probably rejects only zero-length text before sending, so spaces can get that far; that still has to be checked. Trimming serves the decision alone: a text with visible characters is quoted exactly as typed, outer spaces included. Turning blank submissions away earlier would change what the user may send, and photos without text look like a legitimate entry, so the wording is the right thing to mend. I read the text into a local first, so the value tested is also the value quoted.

Both paths need the same rule, and the text-only one gains the generic sentence as its else branch, so dialogContent is always set afresh before the share dialog opens. The comment there about keeping a previous value stops being true and has to change with it. Tests should pin null, empty, spaces only and ordinary text for each path, plus a text with leading spaces that must come through untouched.

@@ -304,10 +304,11 @@
                     if (callBackInfoList.getCode().equals("+1000")) {   //如果 状态码==1000代表成功
                         T.t("提交成功！");
 
-                        // The share text quotes the typed content when there is any, otherwise a
-                        // generic sentence naming the student.
-                        if (callbackDetailActivityView.getEditTextContent() != null) {
-                            dialogContent = "我对" + studentName + "同学的最新回访内容：" + callbackDetailActivityView.getEditTextContent();
+                        // The share text quotes the typed content unless it is blank, as it can be
+                        // when only photos are sent; then a generic sentence names the student.
+                        String content = callbackDetailActivityView.getEditTextContent();
+                        if (content != null && !content.trim().isEmpty()) {
+                            dialogContent = "我对" + studentName + "同学的最新回访内容：" + content;
                         } else {
                             dialogContent = "我提交了有关" + studentName + "同学的最新回访内容";
                         }
@@ -376,10 +377,13 @@
                     if (callBackInfoList.getCode().equals("+1000")) {
                         T.t("提交成功！");
 
-                        // No fallback sentence here; if the text were null, dialogContent would
-                        // keep its previous value.
-                        if (callbackDetailActivityView.getEditTextContent() != null) {
-                            dialogContent = "我对" + studentName + "同学的最新回访内容：" + callbackDetailActivityView.getEditTextContent();
+                        // Same rule as the photo path: blank text is not quoted, the generic
+                        // sentence stands in for it.
+                        String content = callbackDetailActivityView.getEditTextContent();
+                        if (content != null && !content.trim().isEmpty()) {
+                            dialogContent = "我对" + studentName + "同学的最新回访内容：" + content;
+                        } else {
+                            dialogContent = "我提交了有关" + studentName + "同学的最新回访内容";
                         }
 
                         showShareDialog.show(CallbackDetailActivity.this, dialogTitle, dialogContent, shareLogo, comment, url, new PlatformActionListener() {
